When a doctor types a hospital name on the hospital selection screen, a new hospital is always created, even if that same hospital is already in the area's list above the button. This leaves the area with duplicate entries and splits doctors of one hospital between them. If the typed name matches a listed hospital, ignoring spacing and letter case, the doctor should be told so and be able to choose the listed one, or still add theirs as typed. Dismissing the question should do nothing. Names that match nothing should be added as they are today.

The confirm handler of the input dialog makes one decision today. If the trimmed text is not empty, it calls addHospital with the raw text and the three ids; otherwise it does nothing. It never looks at the hospitals list, although that list holds the beans the adapter shows on the same screen. So the screen can show a hospital and, a moment later, ask the server to create it again.

That matters more than an extra row. A successful add chains into updateDoctorHospital, so the doctor who retypes a listed name ends up assigned to the new record and not to the one colleagues have picked. Whether the server rejects repeated names still has to be checked, but even if it does, the doctor would get a refusal where the useful answer is to pick the existing entry. The data for that answer is already in memory.

Take a list holding "City Clinic" with hospital id 7, and a doctor who types " city clinic " for an area with ids 1, 2 and 3. Under the present lines the trimmed text is not empty, so addHospital receives " city clinic " with those ids and a second hospital is requested. Under the new lines both names reduce to the same text apart from case, the bean with id 7 is found, and a question naming "City Clinic" appears. Nothing is sent until the doctor answers. Choosing the listed hospital calls updateDoctorHospital with "City Clinic" and 7, the same kind of call a row tap leads to.

Now take the same list and the input "North Clinic". No listed name matches, findHospitalByName returns null, and addHospital gets "North Clinic" with 1, 2 and 3 exactly as before. Blank input still fails the outer condition and sends nothing. I keep that condition as it stands, because the new check only has to decide between two outcomes for text that is already accepted.

I considered silently assigning the listed hospital on a match. It saves a tap, but it guesses on the doctor's behalf: two real hospitals in one area may differ only in spacing or case, and the doctor would have no way to register the second. Refusing the add with a toast has the same flaw and also leaves the doctor to scroll for the row. A question with both answers covers each case, and dismissing it with the back key changes nothing.

I also considered putting the check inside addHospital. That method is public and its contract is to create a hospital, so anything calling it directly would suddenly get a dialog instead of a request. The answer "add anyway" would also need a way around the check. Keeping the decision in the confirm handler leaves addHospital and updateDoctorHospital as they are, and the prompt simply calls one or the other.

For the comparison I remove all whitespace and ignore letter case. Trimming alone would miss a doubled inner space, and String.trim does not strip the ideographic space, U+3000, which Chinese keyboards readily produce, so I name that character explicitly in the pattern. I stop there: treating abbreviations or partial names as equal would raise the question too often. A loose match such as "CityClinic" against "City Clinic" costs only one extra tap, since adding is still possible.

The cleaned text is used only for comparing. If the doctor insists on adding, the raw input goes to addHospital, so " city clinic " is still sent with its outer spaces. Sending a tidied name may be a good idea, but it would change what reaches the server for everyone, and that is a separate question. When the listed hospital is chosen, its own name is passed on, so the cached login model gets the list's spelling and not the typed one.

The check can only be as good as the list. The beans come from the hospital request, and if it has not been answered yet, or failed, the list is empty and no name can match. In that case the add proceeds as today. I prefer that to blocking the button until loading finishes, because an area with no hospitals at all also gives an empty list, and there the doctor must be able to add the first one. A listed bean could also lack a name, since the beans are built from server data, so the search skips those instead of failing on them. If the list already contains duplicates, the first one in list order is offered.

For the prompt I use the platform AlertDialog. InputDialog is built around a text entry, so bending it into a two-way question would fit badly. One interaction still has to be checked on a device: InputDialog probably closes itself around the confirm callback, and the question should be left on top once it has. The listeners are anonymous classes like the other callbacks here, and the dialog texts are literals in Chinese, like the existing dialog title.

Some comments would become false if I left them. The header says that a row tap or a successful add leads to updateDoctorHospital, and there is now a third route. The remark in the confirm handler that non-blank input is sent untrimmed holds only when nothing matches or the doctor insists. The note on the shared list should also mention its second reader, because anyone who changes how the list is filled now affects the name check too.

CountyActivity opens this screen with a bundle, and an existing test starts it from an intent; neither needs to change. New tests should pin down that a name differing only in case and spaces, including U+3000, finds the listed bean, that "North Clinic" does not, and that a bean without a name is passed over. At screen level, a matching name should send no request before an answer, the positive button should send the listed id, the negative one the typed text, and dismissing should send nothing.

@@ -3,14 +3,18 @@
  * by name, and saves that choice on the server and in the local cache. onCreate binds the views,
  * and initView reads the province, city and area ids from the launching intent and calls
  * loadHospitals with the area id. loadHospitals fills the shared hospitals list through
- * showHospitals. Tapping a row, or a successful addHospital response, passes a hospital name and
- * id to updateDoctorHospital. On code "200" that method writes the name into the cached LoginBean
- * and brings EditPersonInfoActivity forward. The ids kept from the intent are reused when a new
- * hospital is added.
+ * showHospitals. Tapping a row, a successful addHospital response, or accepting the listed
+ * hospital offered for a typed name passes a hospital name and id to updateDoctorHospital. On
+ * code "200" that method writes the name into the cached LoginBean and brings
+ * EditPersonInfoActivity forward. The ids kept from the intent are reused when a new hospital is
+ * added. A typed name that is already in the list is not added straight away; the doctor is asked
+ * first whether to take the listed hospital.
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +64,8 @@
     private HospitalAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so showHospitals refills it in place
-     * instead of replacing it; a new list would not be seen by the adapter.
+     * instead of replacing it; a new list would not be seen by the adapter. A typed name is
+     * checked against this list too, so while it is empty no name counts as already listed.
      */
     private List<HospitalBean> hospitals;
     @BindView(R.id.ll_wrapper)
@@ -242,6 +247,31 @@
     }
 
     /**
+     * Tells the doctor that the typed name is already listed and lets them choose. The positive
+     * button assigns the listed hospital, the negative one adds the typed name as it was entered.
+     * Dismissing the dialog sends nothing.
+     */
+    private void offerExistingHospital(final String typedName, final HospitalBean existing) {
+        new AlertDialog.Builder(this)
+                .setTitle("医院已存在")
+                .setMessage("列表中已有“" + existing.getName() + "”,是否直接选择?")
+                .setPositiveButton("选择该医院", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //更新个人信息
+                        updateDoctorHospital(existing.getName(), existing.getHospitalId());
+                    }
+                })
+                .setNegativeButton("仍然新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHospital(typedName, provinceId, cityId, areaId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates a hospital under the given province, city and area ids. On success it chains into
      * updateDoctorHospital, so adding a hospital also assigns it to the doctor. For example,
      * typing "City Clinic" with ids 1, 2, 3 sends name "City Clinic", provinceId "1", cityId "2"
@@ -293,6 +323,30 @@
     }
 
     /**
+     * Returns the first listed hospital whose name equals the typed one, ignoring whitespace and
+     * letter case, or null when there is none. " city clinic " finds "City Clinic".
+     */
+    private HospitalBean findHospitalByName(String typedName) {
+        String wanted = removeSpaces(typedName);
+        for (HospitalBean hospital : hospitals) {
+            String name = hospital.getName();
+            // The server may leave the name out; such a row cannot match.
+            if (name != null && wanted.equalsIgnoreCase(removeSpaces(name))) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used for comparing names only. U+3000 is the full-width space of Chinese keyboards, which
+     * String.trim does not remove.
+     */
+    private String removeSpaces(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * Replaces the contents of the shared list and redraws every row. An empty input leaves an
      * empty list on screen.
      */
@@ -319,10 +373,16 @@
                 inputDialog.setOnConfirmListener(new InputDialog.InputDialogListener() {
                     @Override
                     public void onConfirm(String msg) {
-                        // Blank or whitespace-only input sends nothing. Non-blank input is sent
+                        // Blank or whitespace-only input sends nothing. A name that is already
+                        // listed is offered for selection first. Any other input is sent
                         // untrimmed, so " A " goes to the server as " A ".
                         if (msg.trim() != null && !msg.trim().equals("")) {
-                            addHospital(msg, provinceId, cityId, areaId);
+                            HospitalBean existing = findHospitalByName(msg);
+                            if (existing != null) {
+                                offerExistingHospital(msg, existing);
+                            } else {
+                                addHospital(msg, provinceId, cityId, areaId);
+                            }
                         }
                     }
                 });
